The database tests never look up push messages for one device. Every message check reads the whole table: ordering is checked across all rows, and the device-delete case counts what is left overall. The screen that lists one camera's alerts, and the "clear this device's messages" action, are not covered. A filter or order regression that mixed devices' messages would go unnoticed. I want cases showing that a per-device lookup returns only that device's messages, newest first, and that clearing one device leaves the others' messages alone.

Today the message checks all work on the table as a whole. In messagesComeBackNewestFirstAndDeleteByTime, three messages are saved for uids "A", "A" and "B" at 300, 100 and 200. Then `findAll(Selector.from(custom_content.class).orderBy("event_time", true))` is read, and 300, 200, 100 is asserted across both uids. The delete by time only checks that the overall count falls to 2. In deviceIsSavedFoundUpdatedAndDeleted, the bound-SQL delete of CAM-0001's messages is checked by reading every row, expecting one, and confirming its uid is CAM-0002. Nothing asks the question the app asks when it shows one device's alerts: the messages with this uid, newest first.

That gap matters because the filter and the order are combined in one Selector. A where clause on uid followed by orderBy is a different query from either part alone. If the ordering were dropped, or the filter compared the wrong column, the present assertions would still pass. Each of them either ignores uid or looks at a single row.

I want one small private helper beside device() and message(). It takes a DbUtils and a uid and returns `findAll(Selector.from(custom_content.class).where("uid", "=", uid).orderBy("event_time", true))`. Every call in it already appears in the file in the same form. Since findAll is declared to throw DbException, which is already imported, the helper declares it too. A helper is better than repeating the Selector in each case, because every per-device check then reads the same query the same way. If the query shape ever changes, it changes in one place.

I considered asserting through raw SQL with rawQuery, as the isAllow and migration checks do. Those checks exist because the columns involved are not reachable through the entity, or because the schema itself is under test. Here the point is the mapped query path the app uses, so going through DbUtils is the right level.

The new cases go in four places, plus the header comment. First, the existing ordering test gets a per-uid view of the same three rows. A's list should be 300, then 100, and B's first message should be 200. After the delete of event_time 200, B's list should be empty and A should still have two. Under the present lines the only facts about those rows are the mixed order 300, 200, 100 and the total of 2. Under the new lines, uid "A" gives exactly [300, 100] and uid "B" gives [200], and then [] after the delete.

Second, in the device test, after the existing check that one message remains and belongs to CAM-0002, I add two assertions. The per-device list for CAM-0001 is empty, and the list for CAM-0002 has size 1. This keeps every existing check and confirms the bound delete through the same lookup a device page would use.

Third, a dedicated test, messagesAreListedAndClearedPerDevice, covers interleaving, which the ordering test does not stress. It saves CAM-0001 at 100, CAM-0002 at 150, CAM-0001 at 300 and CAM-0001 at 200, in that insertion order. CAM-0001's list must come back as 300, 200, 100, with every element's uid equal to CAM-0001. CAM-0002's 150 must not appear, although it sits between CAM-0001's values in time. A device with no messages, CAM-0003, must get an empty list rather than null. The table exists by then, and findAll returns an empty list when nothing matches. The file itself shows findAll returning null only before a table exists, as with Pcture before the first capture. I deliberately ask about CAM-0003 only after saves, so the case does not depend on when the message table is created. Then `delete(custom_content.class, WhereBuilder.b("uid", "=", "CAM-0001"))` clears one device. The file already calls WhereBuilder.b with three arguments the same way. CAM-0001's list must then be empty, and CAM-0002's must still hold its single message at 150.

Edge cases I am steering around: I do not read an id from custom_content, because the file never calls such a getter. I also set no fields beyond uid and event_time, since those are the only setters the message() helper uses. Each test starts from freshDatabase() in setUp, so the counts are exact and do not depend on earlier tests.

The header comment lists what the cases cover. After this it should also mention messages listed and cleared per device; otherwise it would understate the coverage. Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the DbUtils that DBHelper hands out, against a real SQLite file in a fresh Robolectric
  * application for each test. The cases cover devices and push messages (save, find, update, delete
- * by id and by bound SQL), message order, and pictures and videos looked up by date. They also
+ * by id and by bound SQL), message order, messages listed and cleared per device, and pictures and
+ * videos looked up by date. They also
  * cover migrating a version-6 file to version 7, a backup and restore done as plain file copies, a
  * bad statement surfacing as DbException, and the CfgCmd string encoding. setUp clears DBHelper's
  * cached instance, so getInstance opens this test's file instead of a closed or earlier one.
@@ -65,6 +66,11 @@
         msg.setUid(uid);
         msg.setEvent_time(time);
         return msg;
+    }
+
+    // One device's messages, newest first, the way the message list for a single device reads them.
+    private static List<custom_content> messagesOf(DbUtils db, String uid) throws DbException {
+        return db.findAll(Selector.from(custom_content.class).where("uid", "=", uid).orderBy("event_time", true));
     }
 
     @Test
@@ -105,6 +111,9 @@
         List<custom_content> left = db.findAll(custom_content.class);
         assertEquals(1, left.size());
         assertEquals("CAM-0002", left.get(0).getUid());
+        // Read per device, CAM-0001 has nothing left and CAM-0002 keeps its one message.
+        assertTrue(messagesOf(db, "CAM-0001").isEmpty());
+        assertEquals(1, messagesOf(db, "CAM-0002").size());
     }
 
     @Test
@@ -119,12 +128,49 @@
         assertEquals(300, list.get(0).getEvent_time());
         assertEquals(200, list.get(1).getEvent_time());
         assertEquals(100, list.get(2).getEvent_time());
+        // Filtered to one uid the same order holds: A's messages come back as 300, 100 and B's as 200.
+        List<custom_content> forA = messagesOf(db, "A");
+        assertEquals(2, forA.size());
+        assertEquals(300, forA.get(0).getEvent_time());
+        assertEquals(100, forA.get(1).getEvent_time());
+        assertEquals(200, messagesOf(db, "B").get(0).getEvent_time());
 
         // Removes only the message at 200, leaving 2 rows.
         db.delete(custom_content.class, WhereBuilder.b("event_time", "=", 200));
         assertEquals(2, db.findAll(custom_content.class).size());
+        // The message at 200 was B's only one, so B's list is now empty while A keeps both.
+        assertTrue(messagesOf(db, "B").isEmpty());
+        assertEquals(2, messagesOf(db, "A").size());
         db.execNonQuery("DELETE FROM com_vs98_tsapp_bean_custom_content");
         assertTrue(db.findAll(custom_content.class).isEmpty());
+    }
+
+    @Test
+    public void messagesAreListedAndClearedPerDevice() throws Exception {
+        DbUtils db = DBHelper.getInstance(context);
+        db.save(message("CAM-0001", 100));
+        db.save(message("CAM-0002", 150));
+        db.save(message("CAM-0001", 300));
+        db.save(message("CAM-0001", 200));
+
+        // Only CAM-0001's three messages come back, newest first; CAM-0002's 150 is not among them.
+        List<custom_content> first = messagesOf(db, "CAM-0001");
+        assertEquals(3, first.size());
+        assertEquals(300, first.get(0).getEvent_time());
+        assertEquals(200, first.get(1).getEvent_time());
+        assertEquals(100, first.get(2).getEvent_time());
+        for (custom_content msg : first) {
+            assertEquals("CAM-0001", msg.getUid());
+        }
+        // A device that never sent a message gets an empty list once the table exists.
+        assertTrue(messagesOf(db, "CAM-0003").isEmpty());
+
+        // Clearing one device by uid leaves the other device's message in place.
+        db.delete(custom_content.class, WhereBuilder.b("uid", "=", "CAM-0001"));
+        assertTrue(messagesOf(db, "CAM-0001").isEmpty());
+        List<custom_content> second = messagesOf(db, "CAM-0002");
+        assertEquals(1, second.size());
+        assertEquals(150, second.get(0).getEvent_time());
     }
 
     @Test
